One bad value in the VIP product response currently costs the user the whole product list. If an element is not an object, or a single value has the wrong JSON type, reading the array throws and no products come back. Readable products should still be returned in their order, leaving out only those that can't be read. A malformed mark, description, tips, link, recommendation flag or sort value shouldn't cost the product either; treat it as absent. Bad identity, price or deletion data must still exclude the product. If nothing in a non-empty array is readable, reading should fail as it does today.

The present loop in JsonToModelList is all or nothing. It takes each element with optJSONObject, calls toString on the result and hands the text to a new Gson. The comment in the loop already admits that optJSONObject gives null for anything that is not an object, so toString throws. The method comment says the same of a Gson type mismatch. Either way the exception leaves the method, and every product already collected in productInfoList goes with it.

That is a poor trade for a list that comes from a server. Each product is parsed separately from the others, and several of the fields that could be malformed have nothing to do with whether a product can be offered. An empty string in sort is enough: the field is an int, Gson cannot turn "" into one, and a response with otherwise perfect products yields nothing.

There are two separate failures here, and they deserve different answers. One is an element that cannot be trusted at all, which should be dropped alone. The other is an element that is sound except for some decoration, which should be kept without the decoration. Catching per element solves only the first, and a bad sort value would then hide a product that could be shown perfectly well.

So the real decision is which fields count as decoration. I take mark, description, tips, link, is_recommend and sort. Without them a product looks plainer or sits in another place, but it is still the same product at the same price. Everything else stays strict: ids, binding, name, quantity, term, prices, type and the rest. Showing an offer with a silently missing price is worse than not showing it.

The flag is_deleted needs particular care, because it sits next to is_recommend and looks like the same kind of field. Its default is 0, which reads as not deleted. If an unreadable value fell back to that default, a withdrawn product could come back on the strength of a malformed response. It therefore stays strict, and an element whose is_deleted cannot be read is left out. The comment above the flags has to say this, since it currently treats them all alike.

For the mechanism I stay with Gson instead of reading the keys by hand from the JSONObject. A hand-written mapping would have to repeat more than twenty names and reproduce Gson's conversions, for instance a number landing in a String field. A JsonAdapter annotation on the six fields puts the rule beside the field it governs and leaves the strict fields on the path they use now.

The two adapters must not change any value that reads today. For text, Gson accepts strings, numbers and booleans and rejects objects and arrays, so the text adapter returns the first three as text and skips the last two. For ints, Gson accepts a number or a numeric string as long as it is whole, so 3, "3" and 3.0 all give 3. The int adapter takes the text, parses it as a double and accepts it only if the int cast loses nothing. Every int is exact in a double, so nothing is rounded on the way.

When an adapter has nothing usable it returns null. Gson stores that null in a String field and leaves a primitive field alone, so is_recommend and sort keep 0. Both outcomes equal what an absent key gives, so callers meet no new kind of value. Writing passes the value straight to the JsonWriter, so any code that turns these objects back into JSON should get the same output.

Take three products where the second has "sort": "". Today the second fromJson call throws a JsonSyntaxException, and the caller gets no list although the first product was already parsed. With the adapter the empty text fails to parse, sort stays 0, and all three products come back in order. If the second instead has an object as its price, its fromJson call still throws, but the loop catches it and returns the first and third.

Tolerance must not turn a total failure into an apparently valid empty list. VipProductCache passes the result of JsonToModelList straight to setProducts, so today an exception means setProducts is never reached. If an array of nothing but broken elements returned an empty list, that call would replace whatever products were there with none. I therefore remember the first failure and throw it when the array had elements but no product came out. For a non-object that is still a NullPointerException, now with a message giving the index; for a mismatch it is Gson's own exception. A null or empty array still gives an empty list.

A partly readable response does now reach setProducts, with fewer products than the server sent. I accept that, because it is exactly the outcome wanted. If the cache stores that list, it probably lasts until the next good response replaces it. Any code that looks products up by position in the raw array would be off after a skipped element, so the method comment has to state that positions match only when every element is readable.

Saved data limits how I add things. The class implements Serializable and declares no serialVersionUID at its head, and VipProductCache reads a list of these objects from a cache file through ListCache, probably by Java serialization. The default identifier depends on non-private methods and on the presence of a static initializer, so a new public helper or a shared static Gson could make existing files unreadable. The adapters are private nested classes, no outer method is added, and the one Gson is a local variable used for the whole loop, which also ends the creation of an instance per element.

Two points outside these lines still have to be checked. JsonAdapter on a field needs a Gson release that supports it, which any reasonably recent one does. If the release build shrinks code, its rules must keep the runtime annotations and the no-argument constructors of the adapters, because Gson finds both by reflection. If the annotations were lost, a bad decorative value would drop its product again, though not the whole list.

The tests should start with a fully valid array and compare every field, to pin down that nothing changes there, including "3" and 3.0 for sort and a number for mark. Then come an empty string, a fraction, an oversized number and an object in sort, each giving 0, and an array in tips giving null. A malformed price and a malformed is_deleted should each remove only their own product, as should a plain string between two objects. Finally, an array holding only broken elements must throw the failure of its first element, while null and an empty array must give an empty list.

@@ -2,39 +2,66 @@
  * One VIP product from a product-list response: ids, binding to another product, display text,
  * prices and flags for recommendation, deletion and sort order. JsonToModelList turns a JSONArray
  * into these objects one element at a time, with Gson mapping each key onto the field of the same
- * name. Prices are kept as strings, so amounts reach the screen exactly as received, with no
- * rounding or number parsing. VIPProductItemModel copies a subset of these fields for display.
+ * name. An element that cannot be read is left out of the list, while an unreadable value in a
+ * decorative field costs only that field. Prices are kept as strings, so amounts reach the screen
+ * exactly as received, with no rounding or number parsing. VIPProductItemModel copies a subset of
+ * these fields for display.
  */
 package com.dorbevia.main.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * vip列表 商品实体
+ *
+ * Instances may be kept in serialized form and there is no explicit serialVersionUID, so a new
+ * non-private method or a static initializer changes the default one and orphans saved data.
  */
 public class VIPProductInfo implements Serializable {
 
+    /**
+     * Fields without a JsonAdapter say what the product is and what it costs. Their keys may be
+     * absent, but a value of the wrong type makes the whole product unreadable, since offering it
+     * with a silently missing part would mislead.
+     */
     private int id;
     private String product_id;
     private int bind_to;
     private int is_bind;
     private String bind_product_id;
     private String show_name;
+    /**
+     * mark, description, tips and link are decoration: an unreadable value leaves them null, just
+     * as an absent key does, and the product is kept.
+     */
+    @JsonAdapter(DecorativeTextAdapter.class)
     private String mark;
+    @JsonAdapter(DecorativeTextAdapter.class)
     private String description;
+    @JsonAdapter(DecorativeTextAdapter.class)
     private String tips;
+    @JsonAdapter(DecorativeTextAdapter.class)
     private String link;
     private int quantity;
     private String term;
     /**
      * price, month_price and old_price are text and are never compared or summed here; any
-     * arithmetic needs explicit parsing by the caller.
+     * arithmetic needs explicit parsing by the caller. An object or array in place of any of them
+     * makes the product unreadable.
      */
     private String price;
     private String month_price;
@@ -44,26 +71,51 @@
     private String platform;
     private String price_type;
     /**
-     * Flag-like ints default to 0 when the key is absent.
+     * Flag-like ints default to 0 when the key is absent. For is_recommend and sort an unreadable
+     * value counts as absent too. Not so for is_deleted: falling back to 0 there could bring a
+     * withdrawn product back, so an unreadable value makes the product unreadable.
      */
     private int is_deleted;
+    @JsonAdapter(DecorativeIntAdapter.class)
     private int is_recommend;
+    @JsonAdapter(DecorativeIntAdapter.class)
     private int sort;
 
     /**
-     * Returns an empty list, never null, when arrays is null, and otherwise keeps the array's
-     * order. Example: an array of three objects yields a list of three products in the same
-     * positions. Errors are not caught: a Gson type mismatch throws out of this method.
+     * Returns an empty list, never null, when arrays is null or empty, and otherwise the readable
+     * products in the array's order. Example: an array of three readable objects yields a list of
+     * three products in the same positions; if the second cannot be read, the list holds the first
+     * and the third, so positions match the array only when every element is readable.
+     *
+     * When the array has elements but none of them can be read, the failure of the first one is
+     * thrown, so that a broken response is not mistaken for an empty product list.
      */
     public static List<VIPProductInfo> JsonToModelList(JSONArray arrays) {
 
         List<VIPProductInfo> productInfoList = new ArrayList<>();
         if (arrays != null) {
+            Gson gson = new Gson();
+            RuntimeException firstFailure = null;
             for (int i = 0; i < arrays.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, so the
-                // following toString throws and no list is returned. Each element goes back to
-                // text and then through a new Gson instance.
-                productInfoList.add(new Gson().fromJson(arrays.optJSONObject(i).toString(), VIPProductInfo.class));
+                RuntimeException failure = null;
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject element = arrays.optJSONObject(i);
+                if (element == null) {
+                    failure = new NullPointerException("product element " + i + " is not an object");
+                } else {
+                    try {
+                        // Each element goes back to text and then through Gson.
+                        productInfoList.add(gson.fromJson(element.toString(), VIPProductInfo.class));
+                    } catch (JsonParseException e) {
+                        failure = e;
+                    }
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            if (productInfoList.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -245,4 +297,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads text for a decorative field. Strings, numbers and booleans come out as Gson's own
+     * String handling gives them; an object or array is skipped and read as null. Gson handles a
+     * JSON null before it gets here.
+     */
+    private static class DecorativeTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number for a decorative field, given as a number or as numeric text: 3, "3"
+     * and 3.0 all give 3. Anything else is consumed and read as null, on which Gson leaves an int
+     * field at its default of 0.
+     */
+    private static class DecorativeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Taking the text first consumes the value even when it turns out not to be a number.
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // A fraction or a value outside the int range does not survive the cast.
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
